The cargo insurance introduction offers a play icon even when there is no video to play. If the intro has no video URL, the icon stays on screen and a tap on it does nothing, so the page looks broken. If the URL is an empty or blank string, the tap opens the player with nothing to play, and the preview tries to load that blank address. The icon should be shown only when there is a usable video URL, and a blank URL should count as missing everywhere on this page. Intros with a real URL must behave as they do today.

The page treats the video URL in two places, and the two do not add up to a sensible result. In initData the URL is handed to videoView.loadWithGlide whenever it is non-null. In onClick a null URL makes the handler return, and any other value goes to the player through setVideoSource. Nothing in initData touches the play icon, so the page invites a tap without checking whether the tap can lead anywhere.

There are two causes. The first is that the missing-video case is handled only at tap time, which is too late: the comment in onClick says plainly that the tap does nothing, but the user has no way to know that beforehand. The second is that both checks test only for null. An empty string is a common way for a backend to say that a field is not set, and it passes both checks as if it were a real address.

Take an intro whose videoUrl is null. Under the present lines the preview is skipped, the icon stays as the layout has it, and a tap returns silently. With the new lines the preview is still skipped, but the icon is made invisible, so there is nothing to tap. Now take an intro whose videoUrl is "". At present initData calls loadWithGlide(""), and a tap builds a VideoPlayActivity with "" as its source. With the new lines the empty string is turned into null first, so this intro behaves exactly like the first one. A URL such as "a.mp4" is passed on unchanged to both the preview and the player.

I want one definition of a playable URL, because the icon, the preview and the tap must agree. A small private function that takes the InsuranceIntro? and returns either a non-blank URL or null gives me that. Repeating an isNotBlank test in initData and onClick would also work today, but the two could drift apart, and that would bring back an icon that does nothing. The function returns the string untrimmed, since cleaning up addresses is a different matter and would change what the player receives.

The order inside initData matters. At present it returns as soon as the intro or its cargoInsuranceRespVO is null, and in that case there is no video either. The icon therefore has to be dealt with before that return, so I read the intro first, work out the URL, hide the icon if needed, and only then leave early. The title, content and quantity assignments stay as they are, including their rule that a null field keeps what the layout shows.

For hiding I choose INVISIBLE over GONE. An invisible view receives no taps, which is all I need, and it keeps its space, so any view positioned relative to the icon does not move. I also set the visibility only when there is no URL and do not force VISIBLE otherwise, so an intro with a real video leaves the icon exactly as the layout defines it. The icon is looked up through requireView, which the binding already depends on, so initData needs the view no earlier than before.

I keep the check in onClick although a hidden icon cannot be tapped. It costs one line, it supplies the non-null URL that setVideoSource takes, and it keeps the handler correct by itself. The comment there and the header comment both need new wording, because they describe only the null case and say nothing about the icon.

A test should pin down the icon and the tap for four inputs: a null cargoInsuranceRespVO, a null URL, a blank URL such as "  ", and a real URL. The first three should leave the icon invisible and load no preview. The last should leave the icon visible, assuming the layout shows it by default, and start the player with the same URL and title. It is also worth checking that an intro with a blank URL still gets its title, content and quantity filled in.

@@ -2,9 +2,10 @@
  * Shows a cargo insurance introduction built from an InsuranceIntro passed in the fragment
  * arguments. newInstance serializes it into a Bundle, and initData and onClick each read it back
  * under the same key. initData fills the preview, title, content and quantity views, and onClick
- * opens the video in a landscape player. Both stop quietly when the intro or its
- * cargoInsuranceRespVO is null. The binding is built from requireView, so it works only after the
- * view exists.
+ * opens the video in a landscape player. A null or blank video URL counts as no video: initData
+ * then hides the play icon and leaves the preview alone, and onClick opens nothing. The same holds
+ * when the intro or its cargoInsuranceRespVO is null, and in that case the text views are not
+ * filled either. The binding is built from requireView, so it works only after the view exists.
  */
 package com.prisatec.jiuding.ui.fragment
 
@@ -43,12 +44,18 @@
     }) as ViewBindingProperty<CargoInsuranceFragment, FragmentCargoInsuranceBinding>
 
     override fun initData() {
+        val intro = getSerializable(INTENT_KEY_IN_INTRO) as InsuranceIntro?
+        val videoUrl = playableVideoUrl(intro)
+        // Must run before the early return below, because a missing intro has no video either.
+        // INVISIBLE keeps the icon's space, so views placed relative to it do not move.
+        if (videoUrl == null) {
+            requireView().findViewById<View>(R.id.iv_play_video).visibility = View.INVISIBLE
+        }
+        val vo = intro?.cargoInsuranceRespVO ?: return
         with(binding) {
-            val intro = getSerializable(INTENT_KEY_IN_INTRO) as InsuranceIntro?
-            val vo = intro?.cargoInsuranceRespVO ?: return
             // Each field is applied only when non-null, so a null field keeps whatever the layout
-            // already shows.
-            vo.videoUrl?.let { videoView.loadWithGlide(it) }
+            // already shows. A blank video URL is treated like a null one.
+            videoUrl?.let { videoView.loadWithGlide(it) }
             vo.title?.let { tvCargoInsuranceInstructTitle.text = it }
             vo.content?.let { tvCargoInsuranceInstructContent.text = it }
             vo.quantity?.let { tvCargoInsuranceQuantity.text = it }
@@ -68,14 +75,22 @@
             // object initData used.
             val intro = getSerializable(INTENT_KEY_IN_INTRO) as InsuranceIntro?
             val vo = intro?.cargoInsuranceRespVO ?: return
-            // Without a video URL the tap does nothing.
-            val videoUrl = vo.videoUrl ?: return
+            // initData hides the icon when there is no playable URL, so this is only a safeguard.
+            val videoUrl = playableVideoUrl(intro) ?: return
             VideoPlayActivity.Builder()
                 .setVideoTitle(vo.title)
                 .setVideoSource(videoUrl)
                 .setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 .start(attachActivity!!)
         }
+    }
+
+    /**
+     * Returns the video URL of the intro, or null when there is nothing to play. The play icon,
+     * the preview and the tap all rely on this, so they always agree on whether a video exists.
+     */
+    private fun playableVideoUrl(intro: InsuranceIntro?): String? {
+        return intro?.cargoInsuranceRespVO?.videoUrl?.takeIf { it.isNotBlank() }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_cargo_insurance
